A Taildrop send with several files is hard to follow. The row joins all the file names into one title and gives only a combined byte count and one bar, so nobody can tell which file is being sent, which are still waiting, or which got through before an error.

Let the user tap the summary area of a multi-file session to show or hide a list of its files, each with its own progress. A small marker should show that the row expands. Rows start collapsed, and single-file sessions look and behave as they do today.

The row describes a whole session at once. The title is `session.files.joinToString(", ") { it.name }`, the summary ends with one `session.progressText()`, and the progress bar is driven by one fraction. That is enough for a single file. With several files, the names and the numbers are never matched to each other, although every file in the session carries its own `size` and `sentBytes`.

Take a session with two files, `a` of 100 bytes fully sent and `b` of 300 bytes with 100 bytes sent. Today the title reads "a, b", and the summary and the bar probably describe 200 of 400 bytes, which is half. Nothing says that `a` is done. The same half would appear if `a` had sent nothing and `b` had sent 200 bytes, so two quite different situations look identical.

With the new list open, `a` shows just its formatted size of 100 bytes and has no bar, because nothing remains to be sent. `b` shows the formatted 100 and 300 bytes with a slash between them, and a bar at one third. The combined summary and the combined bar stay above the list, since the overall figure is still the quickest answer to how far along the send is.

I want the list to be collapsed by default rather than always visible. A send can hold dozens of files, and a settings-style row that grows to dozens of lines would push everything else off the screen. A cap on the number of files listed would avoid that, but it would hide exactly the file somebody is looking for. Expanding on tap leaves that choice to the user, at the cost of one boolean held in `remember`.

The flag belongs inside the row and not in its parameters. It is purely visual, and the session has no interest in it. Keeping it local also leaves the signature of `TaildropSendSessionRow` alone, so callers need no change. The header comment currently claims that no state is held, so it has to be rewritten to say that the expanded flag is the one exception and that everything else is still recomputed from the session.

I attach the click to the `Column` in the `secondary` slot. That column holds the summary and will hold the list, so the tap target is next to what it opens, and it stays clear of the button in the `end` slot. The row passes no click handler to `Preference`, and I would rather not assume one exists. The column already fills the available width, so the target is reasonably large. A tap area with no cue would go unnoticed, so the summary gets a small triangle that points down when collapsed and up when expanded. It is a glyph and not a word, so no new translated string is needed.

Sessions with one file get neither the marker nor the click. For them the title already is the file name and the summary already is that file's progress, so a one-entry list would only repeat both. The check is `session.files.size > 1`, and `showFiles` combines it with the flag, so an open row whose session somehow dropped to one file would not keep a stray list on screen.

The values for each file come from a new `fileProgress` helper that returns a name, an optional text and an optional fraction. Computing them outside the composable keeps the arithmetic apart from the layout, as the existing helpers do. For a file with a known size, the sent count is clamped between 0 and that size, so a file of 100 bytes that reports 150 sent shows as complete and never as more than full. The division only happens when `size` is above zero, so it cannot produce an invalid fraction.

A file with a size of zero or less needs its own branch, because there is no total to compare with. If some bytes have been sent, the list shows that count alone; otherwise it shows only the name. In both cases the fraction is null and the file has no bar. An indeterminate animation for every such file would be distracting, and the combined bar already has an indeterminate form. Files that have not started get no bar either: their text reads zero over the total, and a stack of empty bars would add nothing.

Finished sessions need some care. When a session is finished and has no `errorMessage`, I treat every file of known size as fully sent, even if its last reported count is slightly behind, because a completed send with a file stuck just short of its size would look contradictory. When there is an error, the real counts stay. For two files of 500 bytes where the first went through and the second never started, the list shows the formatted 500 bytes for the first and zero over 500 for the second. That tells the user which file to send again. Once the session is finished, no per-file bar is drawn in either case, since nothing is moving any more.

In the layout, the name sits in a `Box` with weight 1 and is limited to one line with an ellipsis, while the byte text keeps its natural width. A long name is therefore cut before the numbers are squeezed out. One point still has to be checked outside this row: `remember` follows the position in the composition, so if the calling list does not key its rows by session, dismissing one row could pass its expanded flag to the next. The effect would be cosmetic, and the remedy would be a key in that list.

Tests should pin down `fileProgress` through the rendered row. Useful cases are the 100 and 300 byte session above, a sent count larger than the size, a size of zero with and without sent bytes, and a finished session with and without an error. A UI test should also confirm that a two-file row starts collapsed, opens on one tap and closes on the next, and that a one-file row shows no marker and does not react to a tap on its summary.

@@ -1,19 +1,28 @@
 /*
  * Renders one Taildrop send session as a settings-style row with a status icon, a summary line, an
- * optional error, a progress bar and a close button. Two extension helpers derive progress from
- * the session's files: a fraction for the bar and a byte count for the summary. No state is held,
- * so every recomposition recomputes everything from the session. The end button cancels while the
- * send runs and dismisses once it has finished.
+ * optional error, a progress bar and a close button. A session with several files can be expanded
+ * to list each file with its own progress. Extension helpers derive progress from the session's
+ * files: a fraction for the bar, a byte count for the summary and per-file values for the list.
+ * Only the expanded flag is held as state; everything else is recomputed from the session on every
+ * recomposition. The end button cancels while the send runs and dismisses once it has finished.
  */
 package fr.valdero.ui.tailscale
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.valdero.compose.IconMaskColors
@@ -68,6 +77,63 @@
     }
 }
 
+// One entry of the expanded file list. The fraction is null when the file size is not known.
+private data class TaildropFileProgress(
+    val name: String,
+    val text: String?,
+    val fraction: Float?,
+)
+
+private fun TaildropSendSession.fileProgress(): List<TaildropFileProgress> {
+    // After a failure the real counts are kept, so the list shows which files got through.
+    val delivered = finished && errorMessage == null
+    return files.map { file ->
+        if (file.size <= 0) {
+            // Without a total, only the sent count can be shown.
+            TaildropFileProgress(
+                name = file.name,
+                text = if (file.sentBytes > 0) formatBytes(file.sentBytes) else null,
+                fraction = null,
+            )
+        } else {
+            val sentBytes = if (delivered) file.size else file.sentBytes.coerceIn(0, file.size)
+            TaildropFileProgress(
+                name = file.name,
+                text = if (sentBytes >= file.size) {
+                    formatBytes(file.size)
+                } else {
+                    "${formatBytes(sentBytes)} / ${formatBytes(file.size)}"
+                },
+                fraction = (sentBytes.toDouble() / file.size.toDouble()).toFloat(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TaildropFileProgressRow(file: TaildropFileProgress, showBar: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The name takes the remaining width, so a long one is cut before the byte text.
+            Box(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = file.name,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            file.text?.let { Text(text = it) }
+        }
+        // Only a partly sent file gets a bar; waiting and completed files show text alone.
+        file.fraction?.takeIf { showBar && it > 0f && it < 1f }?.let { fraction ->
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
 @Composable
 fun TaildropSendSessionRow(
     session: TaildropSendSession,
@@ -83,6 +149,16 @@
         session.progressText(),
     ).joinToString(" · ")
 
+    // A single file is already fully described by the title and summary, so it has no list.
+    val expandable = session.files.size > 1
+    var expanded by remember { mutableStateOf(false) }
+    val showFiles = expandable && expanded
+    val summaryText = when {
+        !expandable -> summary
+        showFiles -> "$summary ▴"
+        else -> "$summary ▾"
+    }
+
     Preference(
         title = {
             Text(
@@ -113,11 +189,17 @@
         },
         secondary = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(
+                    if (expandable) {
+                        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                ),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 Text(
-                    text = summary,
+                    text = summaryText,
                 )
                 session.errorMessage?.let { message ->
                     Text(
@@ -135,6 +217,11 @@
                         )
                     } ?: LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
+                if (showFiles) {
+                    session.fileProgress().forEach { file ->
+                        TaildropFileProgressRow(file, showBar = !session.finished)
+                    }
+                }
             }
         },
         end = {
